Reading an index on a WITHOUT ROWID table reports more than the index declares: the primary key columns that SQLite appends to each index entry come back as if they were indexed columns. Callers comparing an index with its definition need a way to ask for the declared key columns only. Existing calls to `readIndex` must keep returning exactly what they return today.

`readIndex` runs `PRAGMA index_xinfo`, which describes every column stored in an index entry, not just the ones named in `CREATE INDEX`. The only row filter today is `cid >= 0`. That drops the trailing rowid row of an ordinary table, whose cid is -1, and also expression terms, whose cid is -2. On a WITHOUT ROWID table, however, SQLite appends the primary key columns instead of the rowid. Those are real table columns with a non-negative cid, so they pass the filter. The pragma marks them with 0 in its `key` column, which the present code never looks at.

Take `t(a PRIMARY KEY, b) WITHOUT ROWID` with an index on `b`. The pragma gives one row with seqno 0, cid 1, name `b`, key 1, and a second with seqno 1, cid 0, name `a`, key 0. Both satisfy `cid >= 0` today, so both `b` and `a` are taken, each with order ASC. With the new flag set, the second row fails the key test and only `b` with ASC remains. With the flag off, both rows are still taken, as now. For an ordinary rowid table the trailing row is already rejected by its cid, so the flag makes no difference there.

Filtering on `key` unconditionally would be simpler, but it would silently change what current callers get, and some may be comparing against results that include the appended columns. So I make it a choice: a four-argument `readIndex` takes `keyColumnsOnly`, and the three-argument form delegates with `false`. I also considered switching to `PRAGMA index_info`, which lists key columns only, but it carries no `desc` column, and the ASC/DESC order would be lost. Staying on one pragma and one loop keeps both modes consistent.

The `key` position has to be resolved before the loop. I look it up only when the flag is set, so a default read does not start depending on a column it never needed. If the flag is set and `key` is absent, the method cannot honour the request, and returning the unfiltered columns would mislead the caller. It therefore takes the same exit as a missing `seqno`, `cid`, `name` or `desc`: the statement is closed and null is returned. The comment about four columns needs rewording to match.

The key test is added to the cid test and does not replace it, because an expression term is a key term with key 1 and cid -2, and it should stay skipped in both modes. A test should pin down the WITHOUT ROWID example with the flag on and off, a DESC column keeping its order when the flag is on, an ordinary table giving equal results either way, and a result lacking `key` giving null only when the flag is set.

@@ -40,7 +40,22 @@
       }
    }
 
+   /**
+    * Reads every table column stored in the index, including the primary key columns that SQLite
+    * appends to the indexes of a WITHOUT ROWID table.
+    */
    public static final SchemaInfo.Index readIndex(SqliteConnection database, String index, boolean unique) {
+      return readIndex(database, index, unique, false);
+   }
+
+   /**
+    * Reads the columns and sort orders of an index. If keyColumnsOnly is true, only the columns the
+    * index was declared on are returned, and the auxiliary columns that SQLite appends to each entry
+    * are left out. Expression terms are left out in either case. Returns null if the pragma result
+    * lacks a column that is needed.
+    */
+   public static final SchemaInfo.Index readIndex(SqliteConnection database, String index, boolean unique,
+         boolean keyColumnsOnly) {
       SqlStatement stmt = database.prepare("PRAGMA index_xinfo(`" + index + "`)");
 
       label56: {
@@ -50,9 +65,12 @@
             int cidColumnIndex = MixedUtilityHelpers.findColumnIndex(stmt, "cid");
             int nameColumnIndex = MixedUtilityHelpers.findColumnIndex(stmt, "name");
             int descColumnIndex = MixedUtilityHelpers.findColumnIndex(stmt, "desc");
-            // If any of the four columns is absent, the method closes the statement and returns
+            // The key column is only looked up when it is needed to filter the rows.
+            int keyColumnIndex = keyColumnsOnly ? MixedUtilityHelpers.findColumnIndex(stmt, "key") : -1;
+            // If any of the needed columns is absent, the method closes the statement and returns
             // null.
-            if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1) {
+            if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1
+                  || (keyColumnsOnly && keyColumnIndex == -1)) {
                break label56;
             }
             LinkedHashMap columnsMap = new LinkedHashMap<>();
@@ -61,8 +79,12 @@
             while(stmt.step()) {
                int seqno = (int)stmt.getLong(seqnoColumnIndex);
                int cid = (int)stmt.getLong(cidColumnIndex);
-               // Rows with a negative cid are skipped and add nothing to either map.
-               if (cid >= 0) {
+               // A key value of zero marks an auxiliary column, which is not part of the declared
+               // index.
+               boolean wanted = !keyColumnsOnly || stmt.getLong(keyColumnIndex) != 0L;
+               // Rows with a negative cid and unwanted rows are skipped and add nothing to either
+               // map.
+               if (cid >= 0 && wanted) {
                   String name = stmt.getText(nameColumnIndex);
                   // Any desc value above zero marks the column DESC; zero or less gives ASC.
                   String order = stmt.getLong(descColumnIndex) > 0L ? "DESC" : "ASC";
